A finished recording carries only audio and format fields, so a title, artist or date has to be stored somewhere else and is lost when the WAV file is shared. Let callers optionally supply RIFF INFO tags, as four-character ids with text, when they create the writer, and have them stored in the file along with the header. The audio must stay at its current offset, and both size fields must stay correct, including for an odd number of audio bytes. Malformed ids should be rejected at construction. Without tags, the resulting file must be exactly as today.

`WaveFileWriter` takes a path and a `WaveConfig`, and `writeHeader` derives both sizes from the file length. It subtracts 44 to get `pcmAudioByteCount`, adds 36 for the RIFF size, and overwrites the start of the file. Nothing in that flow can carry descriptive text, so a recording has no way to say what it is called or who made it.

WAV already has a standard place for this: a `LIST` chunk of type `INFO`, holding small sub-chunks such as `INAM` for the title. The question is where to put it. The PCM data already sits behind a 44-byte reserved area, so a chunk in front of the audio would mean shifting the whole recording and changing the offset that `writeHeader` subtracts. Appending the chunk after the audio leaves every sample where it is, and a reader that walks RIFF chunks finds it there.

I make the tags a third constructor parameter, a map from id to text that defaults to empty. A map avoids choosing a fixed set of fields, since the INFO ids are an open list. Kotlin callers that pass two arguments still compile because of the default, and `@JvmOverloads` keeps the two-argument constructor for Java callers. Passing the tags to `writeHeader` would also work, but the writer already receives everything else it needs when it is constructed.

The two size fields now have to differ by more than a constant. The data size must cover the audio only, or players would treat the tag bytes as samples. The RIFF size must cover everything after its own first 8 bytes, so it has to include whatever is appended. I therefore build the trailing bytes before computing `totalWavFileSize` and add their length there, while `pcmAudioByteCount` keeps its present formula. The comment on the data size field says it is the total size minus 44, which is no longer true for a tagged file, so it needs new wording.

Take a file of 32044 bytes. Today it gets a data size of 32000 and a RIFF size of 32036. With `INAM` set to "Memo", the text plus its terminating zero is 5 bytes. Its sub-chunk takes 14 bytes: 8 for id and size, 5 for the text and 1 for padding. With the `INFO` type and the outer chunk header, the `LIST` chunk comes to 26 bytes. The data size stays 32000, the RIFF size becomes 32062 and the file grows to 32070 bytes. With no tags, the trailing array is empty, so the sizes and the file length are what they are now.

RIFF chunks start on even offsets, which matters for 8-bit mono audio. With 8001 audio bytes, the file is 8045 bytes long and the RIFF size today is 8037. With the same title, one zero byte goes in before the `LIST` chunk, the data size remains 8001 and the RIFF size becomes 8064. I take the low bit of the count with `and 1L` instead of `% 2`, because a file shorter than 44 bytes gives a negative count, and a negative remainder would make the array allocation fail. I append at the file's length after the header has been written, so the tags cannot land inside the header of such a short file.

An id that is not exactly four ASCII characters would shift every field after it, so I check ids in the constructor, before any recording is touched, and throw `IllegalArgumentException` through `require`. The text is written as UTF-8. The format does not state an encoding, so some older players may show non-ASCII titles badly, but plain ASCII text reads the same either way.

One limitation remains. A second `writeHeader` call on a tagged file would count the first `LIST` chunk as audio, so the method's documentation should say to call it only once when tags are set. Tests should pin the untagged file byte for byte, the two tagged examples above, audio bytes that stay unchanged from offset 44, and the rejection of a three-letter id.

@@ -8,11 +8,21 @@
 /**
  * Fills in the header of a WAV file whose PCM data was already written after a 44-byte reserved
  * area.
+ *
+ * [infoTags] maps four-character RIFF INFO ids, such as "INAM" for the title, to their text. They
+ * are stored after the audio. With an empty map nothing is added to the file.
  */
-class WaveFileWriter constructor(
+class WaveFileWriter @JvmOverloads constructor(
     private val filePath: String,
-    private val waveConfig: WaveConfig
+    private val waveConfig: WaveConfig,
+    private val infoTags: Map<String, String> = emptyMap()
 ) {
+    init {
+        require(infoTags.keys.all { id -> id.length == 4 && id.all { it in ' '..'~' } }) {
+            "INFO ids must be four printable ASCII characters: ${infoTags.keys}"
+        }
+    }
+
     /**
      * The result is always 44 bytes, matching the offset that writeHeader subtracts.
      */
@@ -60,7 +70,7 @@
             bitsPerSample.toByte(), 0,
             // "data" marker
             'd'.code.toByte(), 'a'.code.toByte(), 't'.code.toByte(), 'a'.code.toByte(),
-            // Data size (total size - 44 so we exclude the whole header)
+            // Data size (audio bytes only, without the header or any tags after the audio)
             (totalAudioLen and 0xffL).toByte(),
             ((totalAudioLen shr 8) and 0xffL).toByte(),
             ((totalAudioLen shr 16) and 0xffL).toByte(),
@@ -73,6 +83,9 @@
      * call it after all audio is written. One second at the defaults gives a 32044-byte file,
      * 32000 data bytes and a RIFF size of 32036. A file shorter than 44 bytes yields negative
      * sizes.
+     *
+     * If there are INFO tags, they are appended to the file. Call this only once in that case,
+     * because a second call would count the appended tags as audio.
      */
     fun writeHeader() {
         val wavFile = File(filePath)
@@ -80,8 +93,14 @@
         val wavFileSize = FileInputStream(wavFile).use { it.channel.size() }
         // Calculate size of total audio (subtract the 44-byte header from the total file size)
         val pcmAudioByteCount = wavFileSize - 44
+        // Chunks start at even offsets, so an odd amount of audio is followed by a zero byte
+        val trailer = if (infoTags.isEmpty()) {
+            ByteArray(0)
+        } else {
+            ByteArray((pcmAudioByteCount and 1L).toInt()) + buildInfoChunk()
+        }
         // Minus 8 we exclude 8 bytes for "RIFF" And Wav File Size Description
-        val totalWavFileSize = pcmAudioByteCount + 36
+        val totalWavFileSize = pcmAudioByteCount + 36 + trailer.size
         // Any mask other than mono is treated as two channels.
         val channels = if (waveConfig.channels == AudioFormat.CHANNEL_IN_MONO) 1 else 2
         // This is bytes per second. With the defaults it is 16 * 16000 * 1 / 8 = 32000.
@@ -99,6 +118,32 @@
         val audioFileRandomAccess = RandomAccessFile(File(filePath), "rw")
         audioFileRandomAccess.seek(0)
         audioFileRandomAccess.write(header)
+        audioFileRandomAccess.seek(audioFileRandomAccess.length())
+        audioFileRandomAccess.write(trailer)
         audioFileRandomAccess.close()
     }
+
+    /**
+     * Builds the LIST chunk of type INFO, with one zero-terminated UTF-8 text per tag.
+     */
+    private fun buildInfoChunk(): ByteArray {
+        var payload = "INFO".toByteArray(Charsets.US_ASCII)
+        for ((id, text) in infoTags) {
+            payload += buildChunk(id, text.toByteArray(Charsets.UTF_8) + 0.toByte())
+        }
+        return buildChunk("LIST", payload)
+    }
+
+    /**
+     * The size field holds the payload length without the zero byte that pads an odd payload.
+     */
+    private fun buildChunk(id: String, payload: ByteArray): ByteArray {
+        val size = payload.size
+        return id.toByteArray(Charsets.US_ASCII) + byteArrayOf(
+            (size and 0xff).toByte(),
+            ((size shr 8) and 0xff).toByte(),
+            ((size shr 16) and 0xff).toByte(),
+            ((size shr 24) and 0xff).toByte()
+        ) + payload + ByteArray(size % 2)
+    }
 }
